When a read of the sandbox state route fails, the lifecycle tests cannot tell the failure apart from a sandbox that has not settled yet. A refused or failing read is taken as an empty state, so the wait runs its full five seconds and then reports only that the state was blank, with nothing about the HTTP status.

A failing read should end the wait at once and name its status. The credentials test should also check its ensure request and say what went wrong when no token arrives. The wait's comment miscounts its reads and needs correcting.

awaitState sleeps 50 ms, then issues a GET on the sandbox state route and takes `json().path("state").asText()` as the state seen. It repeats until that string equals the wanted state or the five-second deadline has passed, and then asserts equality. The response status is never looked at. If the route answers with an error, such as an auth failure, a missing account or a server error, the error body almost certainly has no `state` member. `path` then yields a missing node, and `asText()` on that is the empty string. The loop cannot tell that empty string from a state it is still waiting for, so it keeps polling.

Take a run where the state route answers 500 every time and we wait for "Running". Today the loop reads "" about every 50 ms until the deadline. Then assertEquals reports expected "Running" but was "". That looks like a sandbox that never started, when in fact the service never answered the question. Under the new lines, the first read asserts the status is 200 and fails straight away with a message naming the user and the status. A healthy run is unaffected: each read answers 200 with, say, "Pending" and then "Running", and the loop behaves exactly as before.

I want the check on every read, not only the last one. A transient error halfway through the wait is just as much a bug in the route as a persistent one, and hiding it behind a later success would weaken the test. So the single read moves into its own helper, readState. It issues the GET, asserts 200 with a message, and returns the state text. awaitState calls it in the loop. The deadline logic, the 50 ms sleep and the final assertEquals stay as they are, except that the final assertion gains a message saying whose sandbox failed to settle. That message matters because the tests create several users, and a bare expected/actual pair does not say which one went wrong.

The helper needs the response object twice: once for its status and once for its body. I do not want to issue two requests, so the response goes into a local. Its type is whatever Service.call returns. I declare it with `final var` rather than guess a class name from the Service helper. That keeps the file's habit of final locals and does not tie the test to a name I would have to check.

The comment above awaitState says "at most 5 s (50 polls)". That does not follow from the code. With a 5000 ms deadline and a 50 ms sleep before each read, there can be up to roughly a hundred reads, fewer if requests are slow. The limit that really holds is the time. I reword the comment to say five seconds with a read every 50 ms, and to say that a refused read fails at once.

credentialChangeReachesRunningSandbox has its own gaps of the same kind. The first test asserts that the ensure request answers 202, but this test throws the status away. A failing ensure then surfaces only as awaitState never reaching "Running", which after the change above would at least show a sensible message. Still, the honest failure is the 202 check itself, so I assert it here the same way the first test does.

After the credential PUT, the token wait ends with a bare assertNotNull. When it fails, nothing says whether the sandbox was still running at that point. The test's own premise is that the change reaches a *running* instance. So I assert that the state route still reads "Running" before judging the token, and I give both token assertions messages naming the user. The before-change assertNull then says that a token was already present, and the after-change assertNotNull says that none arrived. This only adds checks; the null-before and non-null-after conditions themselves stay exactly as they are.

Some edge cases are worth thinking through. If the state route answers 200 but with a body that lacks `state`, readState still returns "". The wait then behaves as today, running to the deadline and reporting "" in the final assertion, now with a message naming the user. That is right, because a well-formed answer without a state is a different fault from a refused read, and the final assertion still catches it. A non-JSON error body no longer matters, because the status assertion runs before `json()` is called. For the stop path, the "Stopped" wait goes through the same helper, so a stop that breaks the state route is reported as such rather than as a sandbox stuck in "Running".

Another approach would be to read the status inside awaitState and simply break out of the loop on a non-200. That still ends in the vague "was ''" assertion, though, and it would leave the credentials test with no way to read the state once. A separate reading helper serves both uses, and the tests then fail with the route's own complaint.

Nothing outside the test changes. hostToken, subject and newUser keep their behaviour. The first test's assertions keep their values and gain only the stricter reads inside awaitState. What the tests should pin down afterwards is simple. Every state read answers 200. The credentials test's ensure answers 202. The sandbox is still "Running" when the token is looked for. Any failure names the user whose sandbox or token it concerns.

@@ -33,21 +33,24 @@
 
     /**
      * No route shows the generation a sandbox has seen, so this checks that the host stand-in's
-     * instance was handed a token for its user after the change, and none before.
+     * instance was handed a token for its user after the change, and none before, while the
+     * sandbox stays running.
      */
     @Test
     void credentialChangeReachesRunningSandbox() throws Exception {
         final String[] user = newUser("credentials");
-        Service.call("POST", API + "/accounts/" + user[0] + "/sandbox/ensure", null, user[1]);
+        assertEquals(202, Service.call("POST", API + "/accounts/" + user[0] + "/sandbox/ensure",
+                null, user[1]).status());
         awaitState(user, "Running");
-        assertNull(hostToken(user[0]));
+        assertNull(hostToken(user[0]), "instance held a token for " + user[0] + " before the change");
         assertEquals(200, Service.call("PUT", API + "/accounts/" + user[0] + "/credentials/massiveApiKey",
                 Service.json("value", "key-1"), user[1]).status());
         final long deadline = System.currentTimeMillis() + 5000;
         while (hostToken(user[0]) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertNotNull(hostToken(user[0]));
+        assertEquals("Running", readState(user), "sandbox of " + user[0] + " stopped during the change");
+        assertNotNull(hostToken(user[0]), "no token reached the instance for " + user[0]);
     }
 
     /** A new user's username and token. */
@@ -57,16 +60,26 @@
         return new String[] {username, Service.login(email, "pw-1")};
     }
 
-    /** Reads the sandbox state route until it shows the state, for at most 5 s (50 polls). */
+    /**
+     * Reads the sandbox state route until it shows the state, for at most 5 s with a read every
+     * 50 ms. A read the route refuses fails at once instead of counting as a state not yet reached.
+     */
     private static void awaitState(final String[] user, final String state) throws Exception {
         final long deadline = System.currentTimeMillis() + 5000;
         String seen;
         do {
             Thread.sleep(50);
-            seen = Service.call("GET", API + "/accounts/" + user[0] + "/sandbox/state", null, user[1])
-                    .json().path("state").asText();
+            seen = readState(user);
         } while (!seen.equals(state) && System.currentTimeMillis() < deadline);
-        assertEquals(state, seen);
+        assertEquals(state, seen, "sandbox of " + user[0] + " did not settle in time");
+    }
+
+    /** One read of the sandbox state route; fails unless the route answers 200. */
+    private static String readState(final String[] user) throws Exception {
+        final var response = Service.call("GET", API + "/accounts/" + user[0] + "/sandbox/state",
+                null, user[1]);
+        assertEquals(200, response.status(), "sandbox state read for " + user[0] + " was refused");
+        return response.json().path("state").asText();
     }
 
     /** The token that the host stand-in holds on an instance for the user, or null. */
